The background picker list gives no sign of which background is chosen. Tapping a row tells the listener, but every row keeps looking the same, so after scrolling or returning to the list the user cannot tell what is picked. The tapped row should be highlighted and the previous one should return to normal. The highlight should stay on the same item even when the list is reordered or changed. The hosting fragment should be able to read the current choice and set it, for example to restore it. Tapping must still notify the listener exactly as it does now.

Right now onBindViewHolder does three things. It stores the item on the holder, fills idText and contentText, and installs a click listener. That listener calls listener.onBackgroundImageSelected(holder.item) when a listener exists. Nothing in the adapter remembers a choice, and nothing in the bind step depends on one. A row that was tapped is drawn exactly like every other row. The choice lives only in whatever the listener does with it, and the list itself never reflects it.

What is missing is a piece of adapter state that names the current selection. Binding has to read it, and clicking has to update it. Because the adapter owns both binding and the click handler, this belongs here rather than in the fragment. The fragment sets the adapter up by constructing it with a list and a listener, and that constructor stays as it is.

The first design question is how to remember the selection. The obvious choice is an int position defaulting to RecyclerView.NO_POSITION. But the items field comment says the list is held by reference and the caller may change it and then notify. If the caller inserts a row above the chosen one, a stored position would silently point at a different background. So I will keep the selected BackgroundImageItem itself, in a nullable selectedItem field, and compare by identity. Binding then only asks whether holder.item == selectedItem, which stays correct no matter how the list shifts. If the item is removed, no row matches and nothing is drawn selected. If it comes back and the caller notifies, the row lights up again.

I compare by identity rather than with equals. I do not know whether BackgroundImageItem overrides equals. Two catalog entries that compare equal should still not both be highlighted. For the same reason I do not use List.indexOf to find a row. I add a small private positionOf helper that walks items with == and returns RecyclerView.NO_POSITION when the item is null or absent.

The second question is how the highlight looks. Setting itemView.setActivated(selected) is the idiomatic hook, because a layout whose background is a state list with state_activated will pick it up. But fragment_backgroundimage probably has no such selector, and I cannot change the layout here. Relying on activated alone would likely give no visible change at all. So I also switch both text views between Typeface.BOLD and Typeface.NORMAL. I use setTypeface(null, style), which keeps the default family and changes only the weight. That always shows, and a later selector in the layout gets the activated state for free. Both branches set the style explicitly, because recycled holders carry over whatever the previous bind left. Without the NORMAL branch, a bold row would leak into unrelated positions as the user scrolls.

Updating the selection goes through one public setSelectedItem, with getSelectedItem beside it. The click handler and the fragment then share the same path. setSelectedItem returns early when the item is already selected. Otherwise it finds the old row's position before replacing the field, stores the new item, and calls notifyItemChanged for the old row and the new row, skipping either when it is NO_POSITION. This redraws at most two rows instead of calling notifyDataSetChanged, so nothing else flickers or loses its animation. Passing null clears the selection, which gives the fragment a way to reset the picker. Calling notifyItemChanged from inside an onClick is safe because clicks are not delivered during layout.

In the click listener I call setSelectedItem(holder.item) before the existing null check on listener. Tapping highlights the row even when no listener was given, and the listener call itself is unchanged. It still fires on every click, including a repeated click on the already-selected row, where only the early return in setSelectedItem skips the redraw. The existing comment about reading holder.item at click time stays true, since both calls now read it then.

Here is an example with a list of A, B and C. Under the present code, tapping B calls onBackgroundImageSelected(B) and all three rows keep normal text and no activated state. Under the new code, tapping B sets selectedItem to B. positionOf(null) gives NO_POSITION, so only row 1 is notified, and it rebinds bold and activated while the listener receives B. Tapping C next finds B at position 1 and C at position 2. Row 1 rebinds normal, row 2 rebinds bold, and the listener receives C. Now suppose the caller inserts D at index 0 and notifies. C moves to position 3 and is still the bold row, whereas a stored position of 2 would wrongly mark B.

Besides the fields and methods, the import of android.graphics.Typeface is needed. The header comment describing click behaviour has to mention the selection so it stays accurate. The field comment on selectedItem should state the identity rule and what happens when the item is missing from the list. The ViewHolder comment says item is the only field that changes on bind, which stays true because the text and activated state are view properties, not holder fields.

A test should pin down several things. Binding a holder whose item is the selected one sets activated and bold on both text views, and binding it to another item afterwards clears both. setSelectedItem notifies exactly the previous and new positions and nothing when the item is unchanged. A null argument clears the highlight. An item absent from the list is returned by getSelectedItem without notifying any row. Clicking a row must still invoke the listener once with that row's item, including for a repeated click and when the listener is null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of BackgroundImageItem entries in a RecyclerView, inflating
  * fragment_backgroundimage for each row and filling its two text views with the item's id and
- * content. Clicking a row passes the item that row currently shows to the BackgroundImageListener
- * given at construction, if one was given.
+ * content. Clicking a row marks its item as the current selection, which is drawn activated with
+ * bold text while the previously selected row returns to normal, and then passes the item that row
+ * currently shows to the BackgroundImageListener given at construction, if one was given. The
+ * selection is kept by item rather than by position, so it follows the item when the list changes.
  */
 package com.renlazo.postermaker.background_n_sticker_intents;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * May be null; clicks are then ignored by the check in the row listener.
      */
     private final BackgroundImageFragment.BackgroundImageListener listener;
+    /**
+     * The item drawn as selected, or null when nothing is selected. It is compared by identity, not
+     * by position, so it stays on the same item when the caller reorders or edits items; while it
+     * is not in the list, no row is drawn as selected.
+     */
+    private BackgroundImageCatalog.BackgroundImageItem selectedItem;
 
     public BackgroundImageAdapter(List<BackgroundImageCatalog.BackgroundImageItem> items, BackgroundImageFragment.BackgroundImageListener listener) {
         this.items = items;
@@ -58,9 +67,17 @@
         holder.idText.setText(items.get(position).id);
         holder.contentText.setText(items.get(position).content);
 
+        // Both states are set on every bind because recycled holders keep the previous row's look.
+        boolean selected = holder.item == selectedItem;
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.idText.setTypeface(null, style);
+        holder.contentText.setTypeface(null, style);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(holder.item);
                 if (null != listener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -73,6 +90,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item currently drawn as selected, or null if there is none.
+     */
+    public BackgroundImageCatalog.BackgroundImageItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as the selected one, or clears the selection when item is null, and redraws only
+     * the rows whose state changes. An item that is not in the list is remembered but draws no row
+     * until it is added and the caller notifies the insertion.
+     */
+    public void setSelectedItem(BackgroundImageCatalog.BackgroundImageItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds item by identity rather than equals, so two equal entries are never confused.
+     */
+    private int positionOf(BackgroundImageCatalog.BackgroundImageItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
    /**
